Maintaining the beneficial-owner register only works properly when every entry in the request belongs to one pre-opened account. Old records are flagged deleted for the first entry's account and pre-order number only, so other accounts keep stale owners beside the new ones, and sequence numbers run across accounts. Every account and pre-order number fully given in the list, even by an entry without a profit name, should have its old records flagged, and numbering should start at 1 for each. If any record cannot be written, the same failure response should come back with the register left unchanged.

The flow replaces register content: it flags what is stored as deleted, then writes what the request carries. The flagging half looks at one element only. It takes `getSELECT_ACCT_NO()` and `getPRE_ORDER_NO()` from `getBENEFIT_INFO_ARRAY().get(0)`, sets the delete flag to "1" and calls `update` once. The writing half visits every element and stores each named one under that element's own account and pre-order number. The two halves agree only when all elements share one pair.

Take three named entries: account A with order P1, account B with order P2, then A with P1 again. Under the present lines there is one update, for A and P1. Three records are then created, and the counter `i` gives them 1, 2 and 3. Whatever was active for B and P2 stays active next to the new record, so a reader of the register finds an old set of owners and a new one together. B's only new owner also carries number 2, and A's two owners carry 1 and 3.

With the new lines the same request leads to two updates, one for A with P1 and one for B with P2. The records get 1 for A, 1 for B and 2 for A. A list with a single pair behaves as it does today: one update, then numbers from 1 upwards, with nameless entries not advancing the count.

The second gap is in the failure branch. When `create` gives zero or less, the method returns `BspResp.failure` with MID000003. The class is `@Transactional`, but that rolls back on a thrown runtime exception, not on an ordinary return value. So the update and any creates that already succeeded are probably committed while the caller is told the request failed. If the second of the three creates returns 0, A's old owners are flagged deleted and only the first new one is in place.

That matters more once several accounts are cleared up front, because a failure late in the list would leave accounts cleared with nothing written for them. I therefore treat the rollback as part of the same work. Extending the flagging without it would make a failed call more damaging than it is now.

For the rollback I mark the current transaction with `setRollbackOnly()` from Spring's `TransactionAspectSupport` and then return the same failure response. Throwing would also roll back, but the caller would then get an exception or whatever an outer handler makes of it, instead of MID000003 with its message and local head. Those are what callers probably act on, so they stay as they are.

One thing to check is whether anything calls this flow inside a wider transaction. In that case the mark applies to the whole of it, and an outer commit would end in Spring's unexpected-rollback exception. A flow with its own service code and scene is probably an entry point, so I expect the transaction to begin here. The `@FlowLog` handling also deserves a look, in case it writes its log row in the same transaction and would lose it on failure.

For the flagging I collect the distinct pairs and run one update per pair before any record is created. The order is essential. If I flagged a pair whenever its entry came up in the write loop, the third entry in my example could flag the record just written for the first unless I remembered the pair. Doing all the flagging first keeps the two phases apart, and the set of handled pairs avoids repeated updates.

The other shape I considered is grouping the list by account and writing group by group. It would work, but it changes the order in which records are created when accounts are interleaved, and it means moving the long run of setters. Keeping the loop in request order and holding one count per pair in a map gives the same numbers with less disturbance. `merge` with 1 and `Integer::sum` returns 1 for the first named entry of a pair and goes up by one after that.

The key for both the set and the map is a two-element list of account and pre-order number. Joining the strings would need a separator that can never occur in either value, while list equality compares the parts separately and accepts null. A null and an empty pre-order number count as different keys; that seems acceptable, since the record is stored with the value exactly as sent.

Incomplete pairs need care. A list may well be padded with blank elements, which today do no harm after the first position because they have no profit name. If each of them triggered an update with an empty account, the result would depend on how the service builds its condition, and it could reach far too many rows. So a later entry counts for flagging only when both values are present. The first entry's pair is always used, even when incomplete, because that is what happens today and a sender may depend on it.

An entry with a complete pair but no profit name does cause flagging, wherever it stands. For the first element this is already so: a list with one nameless entry clears that account and writes nothing. Applying the same rule to later entries gives one way to clear any account, but it is a visible difference, since a nameless entry for B in second place has no effect on B at present.

The business object also changes its lifetime. At present one object serves the update and all the creates, which works because every field is overwritten for each element. With several updates I want each to carry only the two keys and the flag, so the helper builds its own object, and each create gets a fresh one too. No value can then travel from one account's record into another's.

A test with a mocked service should pin down the three-entry example: updates for A with P1 and B with P2, both before the first create, and sequence numbers 1, 1 and 2. Further cases are a padded blank entry in second place causing no update, a nameless entry with a full pair causing one, and a first entry lacking its pre-order number still causing one. The rollback needs a transactional test in which a create returns 0, checking that the response is MID000003 and that the previously active records are still active afterwards.

@@ -1,10 +1,12 @@
 /*
- * Writes the beneficial-owner entries sent for a pre-opened account into a register, all in one
- * transaction. The entry method turns the request body and local head into typed objects. If the
- * benefit list is not empty, it first runs one update that sets the delete flag to "1", keyed by
- * the first element's account and pre-order number. It then creates one record for each element
- * that has a profit name. A failed create ends the call with a failure response. Otherwise the
- * response carries the request's app head, the copied local head and the success return code.
+ * Writes the beneficial-owner entries sent for one or more pre-opened accounts into a register,
+ * all in one transaction. The entry method turns the request body and local head into typed
+ * objects. If the benefit list is not empty, it first sets the delete flag to "1" on the stored
+ * records of every account and pre-order number the list names, with one update for each distinct
+ * pair. It then creates one record for each element that has a profit name, numbered from 1 within
+ * its own pair. A failed create rolls the whole transaction back and ends the call with a failure
+ * response. Otherwise the response carries the request's app head, the copied local head and the
+ * success return code.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -34,16 +36,26 @@
 import com.alibaba.fastjson.JSON;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 预开户受益所有人登记簿维护
+ * <p>
+ * 一次请求可包含多个预开户账号的受益所有人：
+ * 按账号和预约单号分别将原登记置为已删除，再分别从1开始编号登记；
+ * 任意一条登记失败则全部回滚，登记簿保持请求前的状态。
  */
 @Service
 @Transactional
@@ -106,22 +118,18 @@
         int iRet ;
         // A null or empty benefit list skips all writes, and the call still returns success.
         if (CollectionUtils.nonEmpty(reqBodyTem.getBENEFIT_INFO_ARRAY())) {
-            ChanSPreOpenAcctProfitBo chanSPreOpenAcctProfitBo = new ChanSPreOpenAcctProfitBo();
-            // The delete-flag update is keyed by the first element's account and pre-order number
-            // alone; later elements with other values do not widen it.
-            chanSPreOpenAcctProfitBo.setPreAccount(reqBodyTem.getBENEFIT_INFO_ARRAY().get(0).getSELECT_ACCT_NO());
-            chanSPreOpenAcctProfitBo.setPreOrderNo(reqBodyTem.getBENEFIT_INFO_ARRAY().get(0).getPRE_ORDER_NO());
-            chanSPreOpenAcctProfitBo.setIsDelete("1");
-            chanSPreOpenAcctProfitService.update(chanSPreOpenAcctProfitBo);  //修改受益所有人信息登记薄
-            // The counter numbers only the elements that are actually written, starting at 1.
-            int i = 1;
-            // One business object, the same one used for the update, is reused for every create.
-            // Each field is overwritten per element, and that includes the delete flag, which goes
-            // from "1" back to "0".
+            // All old records are flagged before the first create, so that no update can reach a
+            // record written by this same call.
+            retireRegisteredEntries(reqBodyTem.getBENEFIT_INFO_ARRAY());
+            // Number of elements written so far for each account and pre-order number.
+            Map<List<String>, Integer> writtenCounts = new HashMap<>();
             for (T11002000097_03_ReqBodyArray bo : reqBodyTem.getBENEFIT_INFO_ARRAY()) {
-                // Elements with an empty profit name are skipped and do not advance the counter;
-                // e.g. entries named A, empty, B get sequence numbers 1 and 2.
+                // Elements with an empty profit name are skipped and do not advance the count;
+                // e.g. entries of one account named A, empty, B get sequence numbers 1 and 2.
                 if (StringUtils.nonEmpty(bo.getPROFIT_NAME())) {
+                    // Every record gets its own business object, so nothing is carried over from
+                    // the entry of another account.
+                    ChanSPreOpenAcctProfitBo chanSPreOpenAcctProfitBo = new ChanSPreOpenAcctProfitBo();
                     chanSPreOpenAcctProfitBo.setPreAccount(bo.getSELECT_ACCT_NO());
                     chanSPreOpenAcctProfitBo.setPreOrderNo(bo.getPRE_ORDER_NO());
                     chanSPreOpenAcctProfitBo.setGlobalType(bo.getEFF_GLOBAL_TYPE());
@@ -138,14 +146,18 @@
                     chanSPreOpenAcctProfitBo.setProfitNationality(bo.getNATIONALITY());
 
                     // The sequence number just taken from the request is replaced by the running
-                    // counter, so the stored numbers run consecutively from 1.
-                    chanSPreOpenAcctProfitBo.setProfitSeq(String.valueOf(i));
+                    // count of its account and pre-order number, so the stored numbers run
+                    // consecutively from 1 within each pair.
+                    int profitSeq = writtenCounts.merge(registerKey(bo), 1, Integer::sum);
+                    chanSPreOpenAcctProfitBo.setProfitSeq(String.valueOf(profitSeq));
                     chanSPreOpenAcctProfitBo.setIsDelete("0");
-                    i++;
                     iRet = chanSPreOpenAcctProfitService.create(chanSPreOpenAcctProfitBo);
                     // A create result of zero or less stops the loop and returns MID000003 with
                     // the system code put before the message; elements after it are not written.
                     if (iRet <= 0) {
+                        // A normal return would commit, so the transaction is marked by hand: the
+                        // delete flags and the records written before this one are undone.
+                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                         return BspResp.failure("MID000003", BspRespChanMidSystem.NMGS_SYSTEM.getSystemCode() + "请求失败,请核对数据是否正确", localHead, null);
                     }
                 }
@@ -167,4 +179,35 @@
         return bspResp;
     }
 
+    /**
+     * 将请求中涉及的每个账号和预约单号的原有登记置为已删除，每组只更新一次
+     */
+    private void retireRegisteredEntries(List<T11002000097_03_ReqBodyArray> entries) throws Exception {
+        Set<List<String>> retiredKeys = new HashSet<>();
+        for (T11002000097_03_ReqBodyArray entry : entries) {
+            boolean completeKey = StringUtils.nonEmpty(entry.getSELECT_ACCT_NO())
+                    && StringUtils.nonEmpty(entry.getPRE_ORDER_NO());
+            // The first element's pair is always used as it stands. A later element counts only
+            // with both values present, so blank filler entries never start an update.
+            if (!retiredKeys.isEmpty() && !completeKey) {
+                continue;
+            }
+            // An element without a profit name still counts here: it clears its account.
+            if (retiredKeys.add(registerKey(entry))) {
+                ChanSPreOpenAcctProfitBo retiredBo = new ChanSPreOpenAcctProfitBo();
+                retiredBo.setPreAccount(entry.getSELECT_ACCT_NO());
+                retiredBo.setPreOrderNo(entry.getPRE_ORDER_NO());
+                retiredBo.setIsDelete("1");
+                chanSPreOpenAcctProfitService.update(retiredBo);  //修改受益所有人信息登记薄
+            }
+        }
+    }
+
+    /**
+     * 登记簿分组键：账号 + 预约单号
+     */
+    private static List<String> registerKey(T11002000097_03_ReqBodyArray entry) {
+        return Arrays.asList(entry.getSELECT_ACCT_NO(), entry.getPRE_ORDER_NO());
+    }
+
 }
